The callback sockets that the virtual server socket hands out are only half a socket. They report the chosen local port and forward streams and common options, but every other query falls through to an unconnected base socket. They claim to be unconnected, never report being closed or shut down, return no local or remote socket address, and ignore urgent data, traffic class and reuse-address settings. Calling connect or bind on one would even open an unrelated second connection. Callback sockets should behave like the connected socket they stand for, so transport code can treat them like any direct connection.

The wrapper inside the virtual server socket exists so that a socket that was not set up by the client to the server can be handed out by accept() as if it had arrived locally. Its constructor only stores a local address, a local port and the wrapped remoteSocket, and it calls no connect on the Socket base. Its doc comment says exactly that: the base is never connected, so calls are forwarded. The forwarding stops at the list in the comment before getInetAddress, though, and everything outside that list runs the base class's own logic against an unconnected, unbound socket.

The effect is easy to trace for one socket. Suppose addSocket is called with InetAddress.getLocalHost(), as the client transport does, a port of 5000 and a connected remoteSocket. Today getLocalPort() answers 5000 and getLocalAddress() answers the local host, but getLocalSocketAddress() answers null because the base was never bound, and getRemoteSocketAddress() answers null because the base was never connected. isConnected() and isBound() both answer false. After close(), which is overridden to close only remoteSocket, isClosed() still answers false, because the base socket was never closed. The same holds for shutdownInput() and shutdownOutput(): the wrapped socket is shut down, but isInputShutdown() and isOutputShutdown() keep answering false.

Code that checks these flags is common in transport layers, for example before reusing a cached connection or when deciding whether a socket is still alive, so a callback socket probably gets misjudged wherever such a check sits. A socket that says it is not connected while its streams carry data is the kind of inconsistency that only surfaces in odd corners.

The unforwarded options are the second half of the gap. setOOBInline, getOOBInline, setTrafficClass, getTrafficClass, setReuseAddress, getReuseAddress and sendUrgentData all go to the base socket. On an unconnected base some of them quietly set options on a socket that never carries traffic, and sendUrgentData simply fails, so a setting meant for the live connection never reaches it. The option section's own comment already gives the reason options must be forwarded; it just has not been applied to all of them.

The third half is the dangerous one. connect and bind are not overridden, so calling connect(endpoint) on a wrapper would make the unconnected base socket really connect somewhere. After that, isConnected() on the base would say true, yet every stream call still goes to remoteSocket, and the new connection would leak. A connected socket refuses a second connect, and the wrapper should do the same.

So the plan is to finish the wrapper in place: forward every remaining state query and option to remoteSocket, build the local socket address from the stored values, and refuse connect and bind. I will put each new method beside its relatives: the socket addresses after getLocalPort, the connect and bind refusals with isConnected and isBound right after the constructor, the new options after getKeepAlive, isClosed after close, and each shutdown query after its shutdown method. That keeps the class readable in the order it already uses.

For the local socket address I will not forward to remoteSocket. The whole point of the wrapper is that its local side is the one given to addSocket, and getLocalAddress and getLocalPort already answer from the stored fields. Forwarding would make getLocalSocketAddress() disagree with getLocalPort() on the same object. Instead it returns a new InetSocketAddress from localAddress and port, and it returns null only if isBound() is false, which keeps the contract of the base method. Since isBound() forwards to a connected remoteSocket, that is in practice always true. In the example above the answer becomes the local host with port 5000. If localAddress were null, InetSocketAddress would fall back to the wildcard address, which is also what a socket with no specific local address would report.

The remote socket address, on the other hand, is plainly the remote side of remoteSocket, so it is forwarded exactly like getInetAddress and getPort already are. In the example it stops being null and matches what remoteSocket reports.

For connect and bind I considered forwarding them too. The wrapped socket is already connected and bound, so it would throw on its own. But forwarding a connect means the outcome depends on the wrapped socket's state and messages, and it reads as if connecting the wrapper were meaningful. An explicit refusal with a SocketException, "Socket is already connected" and "Socket is already bound", states the intent and leaves the wrapped socket alone. I override both connect overloads rather than rely on one delegating to the other, so neither path can ever reach the base implementation. bind gets the same treatment, since binding the base would only tie up a local port that no traffic uses.

I will deliberately not forward getChannel. A channel from remoteSocket would let callers read and write past the rate-limited streams that getInputStream and getOutputStream hand out when speed limiting is on, and it would report the wrapped socket's local address instead of the stored one. The base answer of null, meaning a socket without a channel, is the honest one for this wrapper. I will also leave toString alone; the log line in addSocket prints remoteSocket already, and text output is not part of this need.

Beyond the new methods, two comments would become false or incomplete. The wrapper's doc comment must say that state calls are forwarded and that reconnecting or rebinding is refused, and the long "we specify" comment listing the overridden methods must list the new ones. The comment in addSocket, which says remote address and port come from remoteSocket, should also mention the socket addresses, so that the split between stored local values and forwarded remote values is stated once where the wrapper is made. The option comment stays as it is, because it now simply applies to more methods.

Nothing on the server side of the class changes. accept(), close(), the listener and the counters keep their behaviour, and sockets accepted directly by the listener are real sockets that never needed any of this. The client transport calls addSocket with the local host and a port and reads getLocalPort() from the server socket. Both keep working unchanged, since neither signature nor result moves.

A test should wrap one end of a real connected pair and check the wrapper: isConnected() and isBound() answer true, getLocalSocketAddress() equals an InetSocketAddress of the given address and port, and getRemoteSocketAddress() equals remoteSocket's remote address. After shutdownInput(), isInputShutdown() answers true, and likewise for output. After close(), isClosed() answers true. connect and bind must throw SocketException while leaving the wrapped socket connected and usable. setTrafficClass followed by getTrafficClass, and setOOBInline followed by getOOBInline, should round-trip through the wrapped socket. A check that sendUrgentData reaches the peer would also confirm that urgent data no longer dies on the unconnected base.

@@ -4,8 +4,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.net.SocketException;
 import java.util.LinkedList;
 import java.util.Queue;
@@ -80,8 +82,8 @@
 	 */
 	void addSocket(InetAddress localAddress, int localPort, Socket remoteSocket)
 	{
-		// The wrapper reports the given local address and port, while remote address and port come
-		// from remoteSocket.
+		// The wrapper reports the given local address and port (also as its local socket address),
+		// while remote address, port and remote socket address come from remoteSocket.
 		Socket socket = new VirtualSocket(localAddress, localPort, remoteSocket);
 		if (STL.logLevel >= 20)
 			STL.log("add virtual socket " + remoteSocket);
@@ -270,7 +272,9 @@
 	
 	/**
 	 * Wraps an already connected socket but reports a chosen local address and port. The Socket
-	 * base is never connected, so every option and stream call is forwarded to remoteSocket.
+	 * base is never connected or bound, so every option, stream and state call is forwarded to
+	 * remoteSocket, the local address and port are answered from the stored values, and attempts
+	 * to connect or bind the wrapper again are refused as on any connected socket.
 	 */
 	private static class VirtualSocket extends Socket
 	// Virtual Socket.
@@ -302,11 +306,61 @@
 			this.remoteSocket = remoteSocket;
 		}
 
-		// Methods of java.net.Socket, we specify: getInetAddress, getLocalAddress, getPort, getLocalPort,
+		/**
+		 * The wrapper is connected from the start. Without this, the unconnected base socket would
+		 * open a second, unrelated connection that none of the forwarded methods would ever use.
+		 */
+		@Override
+		public void connect(SocketAddress endpoint) throws IOException
+		// Connect.
+		{
+			// Refuse, like a connected socket does.
+			throw new SocketException("Socket is already connected");
+		}
+
+		@Override
+		public void connect(SocketAddress endpoint, int timeout) throws IOException
+		// Connect with time-out.
+		{
+			// Refuse, like a connected socket does.
+			throw new SocketException("Socket is already connected");
+		}
+
+		/**
+		 * Binding the base socket would only tie up a local port that no traffic ever uses.
+		 */
+		@Override
+		public void bind(SocketAddress bindpoint) throws IOException
+		// Bind.
+		{
+			// Refuse, like a bound socket does.
+			throw new SocketException("Socket is already bound");
+		}
+
+		@Override
+		public boolean isConnected()
+		// Is connected.
+		{
+			// Redirect!
+			return remoteSocket.isConnected();
+		}
+
+		@Override
+		public boolean isBound()
+		// Is bound.
+		{
+			// Redirect!
+			return remoteSocket.isBound();
+		}
+
+		// Methods of java.net.Socket, we specify: connect, bind, isConnected, isBound, getInetAddress,
+		// getLocalAddress, getPort, getLocalPort, getLocalSocketAddress, getRemoteSocketAddress,
 		// getInputStream, getOutputStream, setTcpNoDelay, getTcpNoDelay,
 		// setSoLinger, getSoLinger, setSoTimeout, getSoTimeout, setSendBufferSize, getSendBufferSize,
-		// setReceiveBufferSize, getReceiveBufferSize, setKeepAlive, getKeepAlive, close, shutdownInput,
-		// shutdownOutput, setPerformancePreferences.
+		// setReceiveBufferSize, getReceiveBufferSize, setKeepAlive, getKeepAlive, setOOBInline,
+		// getOOBInline, sendUrgentData, setTrafficClass, getTrafficClass, setReuseAddress,
+		// getReuseAddress, close, isClosed, shutdownInput, isInputShutdown, shutdownOutput,
+		// isOutputShutdown, setPerformancePreferences.
 		@Override
 		public InetAddress getInetAddress()
 		// Get remote address.
@@ -337,6 +391,29 @@
 		{
 			// Local port.
 			return port;
+		}
+
+		/**
+		 * Built from the reported local address and port, so it agrees with getLocalAddress and
+		 * getLocalPort rather than with the wrapped socket.
+		 */
+		@Override
+		public SocketAddress getLocalSocketAddress()
+		// Get local socket address.
+		{
+			// Not bound, no address.
+			if (!isBound())
+				return null;
+			// Local address and port.
+			return new InetSocketAddress(localAddress, port);
+		}
+
+		@Override
+		public SocketAddress getRemoteSocketAddress()
+		// Get remote socket address.
+		{
+			// Redirect!
+			return remoteSocket.getRemoteSocketAddress();
 		}
 
 		/**
@@ -482,6 +559,65 @@
 			return remoteSocket.getKeepAlive();
 		}
 
+		@Override
+		public void setOOBInline(boolean on) throws SocketException
+		// Urgent data inline.
+		{
+			// Redirect!
+			remoteSocket.setOOBInline(on);
+		}
+
+		@Override
+		public boolean getOOBInline() throws SocketException
+		// Urgent data inline.
+		{
+			// Redirect!
+			return remoteSocket.getOOBInline();
+		}
+
+		/**
+		 * Urgent data must travel on the live connection; the unconnected base socket cannot send it.
+		 */
+		@Override
+		public void sendUrgentData(int data) throws IOException
+		// Send urgent data.
+		{
+			// Redirect!
+			remoteSocket.sendUrgentData(data);
+		}
+
+		@Override
+		public void setTrafficClass(int tc) throws SocketException
+		// Traffic class.
+		{
+			// Redirect!
+			remoteSocket.setTrafficClass(tc);
+		}
+
+		@Override
+		public int getTrafficClass() throws SocketException
+		// Traffic class.
+		{
+			// Redirect!
+			return remoteSocket.getTrafficClass();
+		}
+
+		@Override
+		public void setReuseAddress(boolean on) throws SocketException
+		// Reuse address.
+		{
+			// Redirect!
+			remoteSocket.setReuseAddress(on);
+		}
+
+		@Override
+		public boolean getReuseAddress() throws SocketException
+		// Reuse address.
+		{
+			// Redirect!
+			return remoteSocket.getReuseAddress();
+		}
+
 		/**
 		 * Closes only the wrapped socket; this object holds no other resources.
 		 */
@@ -493,6 +629,17 @@
 			remoteSocket.close();
 		}
 
+		/**
+		 * close() never closes the base socket, so the closed state is read from the wrapped one.
+		 */
+		@Override
+		public boolean isClosed()
+		// Is closed.
+		{
+			// Redirect!
+			return remoteSocket.isClosed();
+		}
+
 		@Override
 		public void shutdownInput() throws IOException
 		// Shutdown input.
@@ -502,6 +649,14 @@
 		}
 
 		@Override
+		public boolean isInputShutdown()
+		// Is input shut down.
+		{
+			// Redirect!
+			return remoteSocket.isInputShutdown();
+		}
+
+		@Override
 		public void shutdownOutput() throws IOException
 		// Shutdown output.
 		{
@@ -510,6 +665,14 @@
 		}
 
 		@Override
+		public boolean isOutputShutdown()
+		// Is output shut down.
+		{
+			// Redirect!
+			return remoteSocket.isOutputShutdown();
+		}
+
+		@Override
 		public void setPerformancePreferences(int conTime, int latency, int bandwidth)
 		// Set performance preferences.
 		{
